RenderTintedIcon and RenderOptionalTintIcon both accept a content description, but neither can deliver one. Whenever defaults are filled in, the description is overwritten with null, even when the caller supplied text. A new description also never counts as a reason to draw again. Screen readers therefore have nothing to announce for icons that carry meaning.

A description supplied to either method should be kept, and the icon should refresh when that text changes. Callers whose defaults mask marks the description as omitted (value 2) should still get a purely decorative icon. The signatures must stay as they are.

Both methods take a contentDescription and then throw it away. In the defaults step, RenderTintedIcon keeps a caller's transform unless modifierDefault is set, and RenderOptionalTintIcon guards its tint in a similar way, yet both assign null to contentDescription with no condition at all. The parameter looks usable from outside, but on a first composition whatever text the caller passes is gone before the icon is drawn. For an icon that conveys something on its own, that is an accessibility gap.

Keeping the text in the defaults step is only half of the work. The dirty mask also treats the description as fixed: RenderTintedIcon ORs in 28080 and RenderOptionalTintIcon ORs in 28086, and both constants include 48, the low two bits of the description's slot. If I only removed the unconditional null, the first text would appear, but a later change to it alone could be skipped and a stale label would stay on the icon. The comparison and the default have to change together.

The defaults mask already offers the right signal. Bit 0 stands for transform and bit 5, value 32, for renderState, so the bit for parameter 1 is value 2. I prefer that to testing the description for null, because null is a legitimate explicit choice for a decorative icon and the mask is how these methods already tell omitted from passed. It also leaves both signatures alone. The methods that have no defaults mask cannot make this distinction, so I leave them out; the known caller of RenderSmallIcon passes a null description anyway and gains nothing from a change there.

For the slot I follow the pattern used for transform, three bits higher. An omitted description gets 48, so it counts as fixed as it does today. If it is passed and the caller sent no state for it, the composer compares it and I record 32 for a new value or 16 for the same one. If the caller did send state, those bits stand. The forced constants then lose 48: 28080 becomes 28032 and 28086 becomes 28038. In RenderTintedIcon the tint's 93616 was just 28080 plus 65536, so ORing 65536 into dirty gives the same bits without a second constant to keep in step.

Take RenderTintedIcon with changed 0, defaults 0, an unchanged transform and a description going from "Blocked" to "Verified". Today modifierDirty is 2 and dirty is 93618, which masks to 74898, so the body may be skipped; if it does run, the text becomes null. With the new lines the description contributes 32, dirty is 93602, and the masked value is 74882. The test fails, the body runs, and "Verified" survives the defaults step.

If the same call leaves the description unchanged, it contributes 16, dirty is 93586 and the mask gives 74898 again, so skipping still works. With defaults 2 the contribution is 48 and dirty is 93618, exactly the present value. In RenderOptionalTintIcon, with changed 0 and defaults 32, an unchanged description gives 93590 where today's value is 93622; both mask to 74898.

One difference will be noticeable. A caller that already passes text with the description bit clear starts getting that text announced, which is the purpose of the work. A caller that passes null with the bit clear still ends up with null, at the cost of one comparison. The description's slot is probably forwarded to Icon already, and the stored restart block probably hands the same defaults mask back; both are worth confirming, since a restart has to see the same bit.

Tests should cover both methods: passed text reaches the icon, a changed text causes a redraw while an unchanged one still allows skipping, and mask value 2 yields null even when text is passed on a first composition. A restart after the first draw should keep the text, and a caller that sends 32 in the description's slot of changed should not be skipped. The transform and tint cases deserve a repeat with a passed description, because all of them share one mask.

@@ -107,8 +107,9 @@
 
     /**
      * Same flow as RenderSmallIcon, plus a defaults mask. Bit 0 of defaults means transform was
-     * left at its default, and only then is it replaced. Transform's change bits are worked out
-     * here instead of being forced.
+     * left at its default, and bit 1 (value 2) means the same for contentDescription. Each is
+     * replaced only when its bit is set, so a description passed by the caller reaches Icon. The
+     * change bits of both are worked out here instead of being forced.
      */
     public static final void RenderTintedIcon( 
             Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
@@ -127,15 +128,26 @@
         } else {
             modifierDirty = changed;
         }
-        // 28080 is 28086 without bits 1 and 2, so slots 1 to 4 are forced while slot 0 keeps the
-        // value just worked out. 93616 adds bit 16 for the tint, as in RenderSmallIcon.
-        int dirty = modifierDirty | 28080;
-        if ((196608 & changed) == 0) {
-            dirty = 93616 | modifierDirty;
-        }
-        // Example: a non-default, unchanged transform with changed 0 gives modifierDirty 2 and
-        // dirty 93618, which masks to 74898, so skipping is possible. A changed transform gives 4
-        // instead, bit 1 stays clear, and the body runs.
+        int descriptionDefault = defaults & 2;
+        int descriptionDirty = 0;
+        // The description's slot works the same way, three bits higher: 48 marks it fixed when it
+        // is defaulted, and otherwise 32 means a new text and 16 the same one. If the caller sent
+        // its state, those bits are already part of modifierDirty.
+        if (descriptionDefault != 0) {
+            descriptionDirty = 48;
+        } else if ((changed & 48) == 0) {
+            descriptionDirty = viewHolderState.changed(contentDescription) ? 32 : 16;
+        }
+        // 28032 is 28086 without the low bits of slots 0 and 1, so slots 2 to 4 are forced while
+        // the first two keep the values just worked out. 65536 is bit 16, which marks the tint as
+        // unchanged, as in RenderSmallIcon.
+        int dirty = modifierDirty | descriptionDirty | 28032;
+        if ((196608 & changed) == 0) {
+            dirty |= 65536;
+        }
+        // Example: with changed 0, an unchanged transform and a defaulted description give dirty
+        // 93618, which masks to 74898, so skipping is possible. A changed transform leaves bit 1
+        // clear and a changed description leaves bit 4 clear, and either one makes the body run.
         if ((74899 & dirty) == 74898) {
             if (viewHolderState.getSkipping()) {
                 viewHolderState.deactivateToEndGroup();
@@ -155,6 +167,119 @@
             // Unlike RenderSmallIcon, a transform passed by the caller survives this step unless
             // bit 0 of defaults is set.
             transform = modifierDefault != 0 ? ModifierCompanion.INSTANCE : transform;
+            alignment = Defaults21.DEFAULT_ALIGNMENT;
+            longBinaryFunction = ContentScales.DEFAULT;
+            alpha = 1.0f;
+            long primary = ((ThemeColors) viewHolderState.consume(LocalColors.INSTANCE)).getPrimary();
+            renderState = new RenderState(primary, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 
+                    BlendModes.INSTANCE.create(primary, 5) : new PorterDuffColorFilter(LocationUtils.toColorInt(primary), 
+                    PorterDuffModes.getMode(5)));
+            // A description passed by the caller is kept so that screen readers can announce it
+            contentDescription = descriptionDefault != 0 ? null : contentDescription;
+            dirty &= -458753;
+        } else {
+            viewHolderState.deactivateToEndGroup();
+            dirty &= -458753;
+        }
+        viewHolderState.endDefaultsReplaceGroup();
+        IconKt.Icon(
+                IconResources.painterResource(viewHolderState, 2131231516), contentDescription, transform, alignment, 
+                longBinaryFunction, alpha, renderState, viewHolderState, 
+                (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
+                (dirty << 3)) | ((dirty << 3) & 458752), 0);
+        RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart block carries defaults as well as changed, because this method's result
+            // depends on both.
+            endRestartGroup.block = new RenderBlockTinted(transform, contentDescription, 
+                    alignment, longBinaryFunction, alpha, renderState, changed, 
+                    defaults, 0);
+        }
+    }
+
+    /**
+     * Transform and tint are compared with changed() rather than forced, and neither is replaced
+     * by defaults; only alignment, scale function, description and alpha are. The tint keeps a
+     * real change state, so its slot goes on to Icon in bits 19 to 21 (mask 3670016) instead of
+     * being cleared.
+     */
+    public static final void RenderFlaggedIcon( 
+            Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
+            float alpha, RenderState renderState, Composer composer, final int changed) {
+        ViewHolderState viewHolderState = (ViewHolderState) composer;
+        viewHolderState.startReplaceGroup(-1495954166);
+        // Slot 0 is filled as in RenderTintedIcon: if the caller sent no state, 4 means transform
+        // differs and 2 means it is the same. Then 28080 fixes slots 1 to 4.
+        int dirty = ((changed & 6) == 0 ? changed | (viewHolderState.changed(transform) ? 4 : 2) : changed) | 28080;
+        if ((196608 & changed) == 0) {
+            // 131072 (bit 17) records a changed tint and 65536 (bit 16) an unchanged one. A
+            // changed tint leaves bit 16 clear, so the mask test fails and the body always runs.
+            dirty |= viewHolderState.changed(renderState) ? 131072 : 65536;
+        }
+        if ((74899 & dirty) == 74898) {
+            if (viewHolderState.getSkipping()) {
+                viewHolderState.deactivateToEndGroup();
+                RecomposeScope endRestartGroup = viewHolderState
+                        .endRestartGroup();
+                if (endRestartGroup != null) {
+                    endRestartGroup.block = new 
+                                    RenderBlock(transform, contentDescription, alignment, 
+                                    longBinaryFunction, alpha, renderState, changed, 4);
+                }
+                return;
+            }
+        }
+        viewHolderState.startDefaultsReplaceGroup();
+        if ((changed & 1) == 0 || viewHolderState.getDefaultsInvalid()) {
+            alignment = Defaults21.DEFAULT_ALIGNMENT;
+            longBinaryFunction = ContentScales.DEFAULT;
+            contentDescription = null;
+            alpha = 1.0f;
+        } else {
+            viewHolderState.deactivateToEndGroup();
+        }
+        viewHolderState.endDefaultsReplaceGroup();
+        IconKt.Icon(
+                IconResources.painterResource(viewHolderState, 2131231535), contentDescription, transform, alignment, 
+                longBinaryFunction, alpha, renderState, viewHolderState, 
+                (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
+                (dirty << 3)) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016), 0);
+        RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new RenderBlock(transform, contentDescription, alignment, 
+                    longBinaryFunction, alpha, renderState, changed, 4);
+        }
+    }
+
+    /**
+     * Same steps as RenderSmallIcon, with its own group key and drawable, and trailing restart
+     * number 7.
+     */
+    public static final void RenderBadgeIcon( 
+            Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
+            float alpha, RenderState renderState, Composer composer, final int changed) {
+        ViewHolderState viewHolderState = (ViewHolderState) composer;
+        viewHolderState.startReplaceGroup(-919041207);
+        int dirty = changed | 28086;
+        if ((196608 & changed) == 0) {
+            dirty = 93622 | changed;
+        }
+        if ((74899 & dirty) == 74898) {
+            if (viewHolderState.getSkipping()) {
+                viewHolderState.deactivateToEndGroup();
+                RecomposeScope endRestartGroup = viewHolderState
+                        .endRestartGroup();
+                if (endRestartGroup != null) {
+                    endRestartGroup.block = new 
+                                    RenderBlock(transform, contentDescription, alignment, 
+                                    longBinaryFunction, alpha, renderState, changed, 7);
+                }
+                return;
+            }
+        }
+        viewHolderState.startDefaultsReplaceGroup();
+        if ((changed & 1) == 0 || viewHolderState.getDefaultsInvalid()) {
+            transform = ModifierCompanion.INSTANCE;
             alignment = Defaults21.DEFAULT_ALIGNMENT;
             longBinaryFunction = ContentScales.DEFAULT;
             alpha = 1.0f;
@@ -170,38 +295,29 @@
         }
         viewHolderState.endDefaultsReplaceGroup();
         IconKt.Icon(
-                IconResources.painterResource(viewHolderState, 2131231516), contentDescription, transform, alignment, 
+                IconResources.painterResource(viewHolderState, 2131231556), contentDescription, transform, alignment, 
                 longBinaryFunction, alpha, renderState, viewHolderState, 
                 (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
                 (dirty << 3)) | ((dirty << 3) & 458752), 0);
         RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block carries defaults as well as changed, because this method's result
-            // depends on both.
-            endRestartGroup.block = new RenderBlockTinted(transform, contentDescription, 
-                    alignment, longBinaryFunction, alpha, renderState, changed, 
-                    defaults, 0);
-        }
-    }
-
-    /**
-     * Transform and tint are compared with changed() rather than forced, and neither is replaced
-     * by defaults; only alignment, scale function, description and alpha are. The tint keeps a
-     * real change state, so its slot goes on to Icon in bits 19 to 21 (mask 3670016) instead of
-     * being cleared.
-     */
-    public static final void RenderFlaggedIcon( 
+            endRestartGroup.block = new RenderBlock(transform, contentDescription, alignment, 
+                    longBinaryFunction, alpha, renderState, changed, 7);
+        }
+    }
+
+    /**
+     * Same steps as RenderSmallIcon, with its own group key and drawable, and trailing restart
+     * number 5.
+     */
+    public static final void RenderAlertIcon( 
             Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
             float alpha, RenderState renderState, Composer composer, final int changed) {
         ViewHolderState viewHolderState = (ViewHolderState) composer;
-        viewHolderState.startReplaceGroup(-1495954166);
-        // Slot 0 is filled as in RenderTintedIcon: if the caller sent no state, 4 means transform
-        // differs and 2 means it is the same. Then 28080 fixes slots 1 to 4.
-        int dirty = ((changed & 6) == 0 ? changed | (viewHolderState.changed(transform) ? 4 : 2) : changed) | 28080;
-        if ((196608 & changed) == 0) {
-            // 131072 (bit 17) records a changed tint and 65536 (bit 16) an unchanged one. A
-            // changed tint leaves bit 16 clear, so the mask test fails and the body always runs.
-            dirty |= viewHolderState.changed(renderState) ? 131072 : 65536;
+        viewHolderState.startReplaceGroup(651481030);
+        int dirty = changed | 28086;
+        if ((196608 & changed) == 0) {
+            dirty = 93622 | changed;
         }
         if ((74899 & dirty) == 74898) {
             if (viewHolderState.getSkipping()) {
@@ -211,55 +327,7 @@
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new 
                                     RenderBlock(transform, contentDescription, alignment, 
-                                    longBinaryFunction, alpha, renderState, changed, 4);
-                }
-                return;
-            }
-        }
-        viewHolderState.startDefaultsReplaceGroup();
-        if ((changed & 1) == 0 || viewHolderState.getDefaultsInvalid()) {
-            alignment = Defaults21.DEFAULT_ALIGNMENT;
-            longBinaryFunction = ContentScales.DEFAULT;
-            contentDescription = null;
-            alpha = 1.0f;
-        } else {
-            viewHolderState.deactivateToEndGroup();
-        }
-        viewHolderState.endDefaultsReplaceGroup();
-        IconKt.Icon(
-                IconResources.painterResource(viewHolderState, 2131231535), contentDescription, transform, alignment, 
-                longBinaryFunction, alpha, renderState, viewHolderState, 
-                (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
-                (dirty << 3)) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016), 0);
-        RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new RenderBlock(transform, contentDescription, alignment, 
-                    longBinaryFunction, alpha, renderState, changed, 4);
-        }
-    }
-
-    /**
-     * Same steps as RenderSmallIcon, with its own group key and drawable, and trailing restart
-     * number 7.
-     */
-    public static final void RenderBadgeIcon( 
-            Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
-            float alpha, RenderState renderState, Composer composer, final int changed) {
-        ViewHolderState viewHolderState = (ViewHolderState) composer;
-        viewHolderState.startReplaceGroup(-919041207);
-        int dirty = changed | 28086;
-        if ((196608 & changed) == 0) {
-            dirty = 93622 | changed;
-        }
-        if ((74899 & dirty) == 74898) {
-            if (viewHolderState.getSkipping()) {
-                viewHolderState.deactivateToEndGroup();
-                RecomposeScope endRestartGroup = viewHolderState
-                        .endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new 
-                                    RenderBlock(transform, contentDescription, alignment, 
-                                    longBinaryFunction, alpha, renderState, changed, 7);
+                                    longBinaryFunction, alpha, renderState, changed, 5);
                 }
                 return;
             }
@@ -282,26 +350,77 @@
         }
         viewHolderState.endDefaultsReplaceGroup();
         IconKt.Icon(
-                IconResources.painterResource(viewHolderState, 2131231556), contentDescription, transform, alignment, 
+                IconResources.painterResource(viewHolderState, 2131231713), contentDescription, transform, alignment, 
                 longBinaryFunction, alpha, renderState, viewHolderState, 
                 (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
                 (dirty << 3)) | ((dirty << 3) & 458752), 0);
         RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new RenderBlock(transform, contentDescription, alignment, 
-                    longBinaryFunction, alpha, renderState, changed, 7);
+                    longBinaryFunction, alpha, renderState, changed, 5);
+        }
+    }
+
+    /**
+     * Transform is forced and replaced on the defaults path, as in RenderSmallIcon. The tint,
+     * however, is compared with changed(), kept as passed and forwarded to Icon in bits 19 to 21.
+     */
+    public static final void RenderPlainIcon( 
+            Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
+            float alpha, RenderState renderState, Composer composer, final int changed) {
+        ViewHolderState viewHolderState = (ViewHolderState) composer;
+        viewHolderState.startReplaceGroup(-668958430);
+        int dirty = changed | 28086;
+        if ((196608 & changed) == 0) {
+            // When the caller gave no tint state, the composer is asked: 131072 for a new value,
+            // 65536 for the same one.
+            dirty |= viewHolderState.changed(renderState) ? 131072 : 65536;
+        }
+        if ((74899 & dirty) == 74898) {
+            if (viewHolderState.getSkipping()) {
+                viewHolderState.deactivateToEndGroup();
+                RecomposeScope endRestartGroup = viewHolderState
+                        .endRestartGroup();
+                if (endRestartGroup != null) {
+                    endRestartGroup.block = new 
+                                    RenderBlock(transform, contentDescription, alignment, 
+                                    longBinaryFunction, alpha, renderState, changed, 2);
+                }
+                return;
+            }
+        }
+        viewHolderState.startDefaultsReplaceGroup();
+        if ((changed & 1) == 0 || viewHolderState.getDefaultsInvalid()) {
+            transform = ModifierCompanion.INSTANCE;
+            alignment = Defaults21.DEFAULT_ALIGNMENT;
+            longBinaryFunction = ContentScales.DEFAULT;
+            contentDescription = null;
+            alpha = 1.0f;
+        } else {
+            viewHolderState.deactivateToEndGroup();
+        }
+        viewHolderState.endDefaultsReplaceGroup();
+        IconKt.Icon(
+                IconResources.painterResource(viewHolderState, 2131231727), contentDescription, transform, alignment, 
+                longBinaryFunction, alpha, renderState, viewHolderState, 
+                (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
+                (dirty << 3)) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016), 0);
+        RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new RenderBlock(transform, contentDescription, alignment, 
+                    longBinaryFunction, alpha, renderState, changed, 2);
         }
     }
 
     /**
      * Same steps as RenderSmallIcon, with its own group key and drawable, and trailing restart
-     * number 5.
-     */
-    public static final void RenderAlertIcon( 
+     * number 1.
+     */
+    public static final void RenderStatusIcon( 
             Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
             float alpha, RenderState renderState, Composer composer, final int changed) {
         ViewHolderState viewHolderState = (ViewHolderState) composer;
-        viewHolderState.startReplaceGroup(651481030);
+        viewHolderState.startReplaceGroup(-1478126061);
         int dirty = changed | 28086;
         if ((196608 & changed) == 0) {
             dirty = 93622 | changed;
@@ -314,7 +433,7 @@
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new 
                                     RenderBlock(transform, contentDescription, alignment, 
-                                    longBinaryFunction, alpha, renderState, changed, 5);
+                                    longBinaryFunction, alpha, renderState, changed, 1);
                 }
                 return;
             }
@@ -337,31 +456,29 @@
         }
         viewHolderState.endDefaultsReplaceGroup();
         IconKt.Icon(
-                IconResources.painterResource(viewHolderState, 2131231713), contentDescription, transform, alignment, 
+                IconResources.painterResource(viewHolderState, 2131231951), contentDescription, transform, alignment, 
                 longBinaryFunction, alpha, renderState, viewHolderState, 
                 (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
                 (dirty << 3)) | ((dirty << 3) & 458752), 0);
         RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new RenderBlock(transform, contentDescription, alignment, 
-                    longBinaryFunction, alpha, renderState, changed, 5);
-        }
-    }
-
-    /**
-     * Transform is forced and replaced on the defaults path, as in RenderSmallIcon. The tint,
-     * however, is compared with changed(), kept as passed and forwarded to Icon in bits 19 to 21.
-     */
-    public static final void RenderPlainIcon( 
+                    longBinaryFunction, alpha, renderState, changed, 1);
+        }
+    }
+
+    /**
+     * Same steps as RenderSmallIcon, with its own group key and drawable, and trailing restart
+     * number 6.
+     */
+    public static final void RenderLabelIcon( 
             Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
             float alpha, RenderState renderState, Composer composer, final int changed) {
         ViewHolderState viewHolderState = (ViewHolderState) composer;
-        viewHolderState.startReplaceGroup(-668958430);
+        viewHolderState.startReplaceGroup(162167365);
         int dirty = changed | 28086;
         if ((196608 & changed) == 0) {
-            // When the caller gave no tint state, the composer is asked: 131072 for a new value,
-            // 65536 for the same one.
-            dirty |= viewHolderState.changed(renderState) ? 131072 : 65536;
+            dirty = 93622 | changed;
         }
         if ((74899 & dirty) == 74898) {
             if (viewHolderState.getSkipping()) {
@@ -371,56 +488,7 @@
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new 
                                     RenderBlock(transform, contentDescription, alignment, 
-                                    longBinaryFunction, alpha, renderState, changed, 2);
-                }
-                return;
-            }
-        }
-        viewHolderState.startDefaultsReplaceGroup();
-        if ((changed & 1) == 0 || viewHolderState.getDefaultsInvalid()) {
-            transform = ModifierCompanion.INSTANCE;
-            alignment = Defaults21.DEFAULT_ALIGNMENT;
-            longBinaryFunction = ContentScales.DEFAULT;
-            contentDescription = null;
-            alpha = 1.0f;
-        } else {
-            viewHolderState.deactivateToEndGroup();
-        }
-        viewHolderState.endDefaultsReplaceGroup();
-        IconKt.Icon(
-                IconResources.painterResource(viewHolderState, 2131231727), contentDescription, transform, alignment, 
-                longBinaryFunction, alpha, renderState, viewHolderState, 
-                (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
-                (dirty << 3)) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016), 0);
-        RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new RenderBlock(transform, contentDescription, alignment, 
-                    longBinaryFunction, alpha, renderState, changed, 2);
-        }
-    }
-
-    /**
-     * Same steps as RenderSmallIcon, with its own group key and drawable, and trailing restart
-     * number 1.
-     */
-    public static final void RenderStatusIcon( 
-            Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
-            float alpha, RenderState renderState, Composer composer, final int changed) {
-        ViewHolderState viewHolderState = (ViewHolderState) composer;
-        viewHolderState.startReplaceGroup(-1478126061);
-        int dirty = changed | 28086;
-        if ((196608 & changed) == 0) {
-            dirty = 93622 | changed;
-        }
-        if ((74899 & dirty) == 74898) {
-            if (viewHolderState.getSkipping()) {
-                viewHolderState.deactivateToEndGroup();
-                RecomposeScope endRestartGroup = viewHolderState
-                        .endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new 
-                                    RenderBlock(transform, contentDescription, alignment, 
-                                    longBinaryFunction, alpha, renderState, changed, 1);
+                                    longBinaryFunction, alpha, renderState, changed, 6);
                 }
                 return;
             }
@@ -443,61 +511,6 @@
         }
         viewHolderState.endDefaultsReplaceGroup();
         IconKt.Icon(
-                IconResources.painterResource(viewHolderState, 2131231951), contentDescription, transform, alignment, 
-                longBinaryFunction, alpha, renderState, viewHolderState, 
-                (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
-                (dirty << 3)) | ((dirty << 3) & 458752), 0);
-        RecomposeScope endRestartGroup = viewHolderState.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new RenderBlock(transform, contentDescription, alignment, 
-                    longBinaryFunction, alpha, renderState, changed, 1);
-        }
-    }
-
-    /**
-     * Same steps as RenderSmallIcon, with its own group key and drawable, and trailing restart
-     * number 6.
-     */
-    public static final void RenderLabelIcon( 
-            Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
-            float alpha, RenderState renderState, Composer composer, final int changed) {
-        ViewHolderState viewHolderState = (ViewHolderState) composer;
-        viewHolderState.startReplaceGroup(162167365);
-        int dirty = changed | 28086;
-        if ((196608 & changed) == 0) {
-            dirty = 93622 | changed;
-        }
-        if ((74899 & dirty) == 74898) {
-            if (viewHolderState.getSkipping()) {
-                viewHolderState.deactivateToEndGroup();
-                RecomposeScope endRestartGroup = viewHolderState
-                        .endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new 
-                                    RenderBlock(transform, contentDescription, alignment, 
-                                    longBinaryFunction, alpha, renderState, changed, 6);
-                }
-                return;
-            }
-        }
-        viewHolderState.startDefaultsReplaceGroup();
-        if ((changed & 1) == 0 || viewHolderState.getDefaultsInvalid()) {
-            transform = ModifierCompanion.INSTANCE;
-            alignment = Defaults21.DEFAULT_ALIGNMENT;
-            longBinaryFunction = ContentScales.DEFAULT;
-            alpha = 1.0f;
-            long primary = ((ThemeColors) viewHolderState.consume(LocalColors.INSTANCE)).getPrimary();
-            renderState = new RenderState(primary, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 
-                    BlendModes.INSTANCE.create(primary, 5) : new PorterDuffColorFilter(LocationUtils.toColorInt(primary), 
-                    PorterDuffModes.getMode(5)));
-            contentDescription = null;
-            dirty &= -458753;
-        } else {
-            viewHolderState.deactivateToEndGroup();
-            dirty &= -458753;
-        }
-        viewHolderState.endDefaultsReplaceGroup();
-        IconKt.Icon(
                 IconResources.painterResource(viewHolderState, 2131232004), contentDescription, transform, alignment, 
                 longBinaryFunction, alpha, renderState, viewHolderState, 
                 (dirty & 112) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | (57344 & 
@@ -512,14 +525,22 @@
     /**
      * Bit 5 of defaults (value 32) lines up with parameter 5, renderState. When it is set, the
      * tint is not compared; it is rebuilt from the theme on the defaults path and its slot is
-     * cleared. When it is clear, the passed tint is compared, kept and forwarded to Icon.
+     * cleared. When it is clear, the passed tint is compared, kept and forwarded to Icon. Bit 1
+     * (value 2) does the same for contentDescription, whose default is null.
      */
     public static final void RenderOptionalTintIcon( 
             Transform2 transform, String contentDescription, Alignment alignment, LongBinaryFunction longBinaryFunction, 
             float alpha, RenderState renderState, Composer composer, final int changed, final int defaults) {
         ViewHolderState viewHolderState = (ViewHolderState) composer;
         viewHolderState.startReplaceGroup(-2145496997);
-        int dirty = changed | 28086;
+        // 28038 is 28086 without bits 4 and 5, so the description's slot is not forced. It is
+        // filled as in RenderTintedIcon: 48 when defaulted, else 32 for a new text, 16 for the same.
+        int dirty = changed | 28038;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= viewHolderState.changed(contentDescription) ? 32 : 16;
+        }
         if ((196608 & changed) == 0) {
             // A defaulted tint counts as unchanged (65536) without asking the composer. A passed
             // tint is compared, and a new one gives 131072, which blocks skipping.
@@ -559,7 +580,10 @@
                         PorterDuffModes.getMode(5)));
                 dirty &= -458753;
             }
-            contentDescription = null;
+            // The description, too, is only replaced when the caller left it out
+            if ((defaults & 2) != 0) {
+                contentDescription = null;
+            }
         } else {
             viewHolderState.deactivateToEndGroup();
             // Even while defaults stay valid, a defaulted tint's slot is cleared, so that slot is
